The workflow canvas lists actions only by the titles of their end nodes. Titles need not be unique and may be empty, so the template cannot reliably attach an action to the right node. It also cannot tell how many actions leave or enter a node, which it needs to spot dead ends or unreachable steps. Separately, asking the canvas for a node's type always returns an empty string, even though every node record has one. Each action should also carry the ids and types of its end nodes, each node should carry its outgoing and incoming action counts, and the node type lookup should return the real type.

Today the canvas builds two lists for the template. The node list gives, for each record in the instance's NODES set, its NODEID as "uid", its NODETYPE as "type", title, role, a current marker and the attached documents. The action list gives, for each record in ACTIONS, "from" and "to" as the labels returned by getNodeLabel for NODEID and TONODEID, plus "title" and "status". A node is keyed by its uid, but an action refers to its ends only by their titles, so the two lists share no key the template can trust.

This matters whenever two nodes have the same title. Take nodes n1 and n2, both titled "Approve", and an action "Submit" from n1 to n2. Today that action becomes from "Approve", title "Submit", to "Approve". The template has no way to decide which box the arrow leaves or enters. It gets worse when getNodeLabel finds no node and returns an empty string: every action pointing at a missing node then shows the same empty end.

The fix rests on data addActionList already reads. It has rtn's NODEID and TONODEID in hand, and it throws them away after turning them into labels. I will keep the labels exactly as they are, because the template probably prints them. Next to them the action map gets "fromUid" and "toUid" holding the raw ids, plus "fromType" and "toType". With the same example, the action map also holds fromUid "n1" and toUid "n2", and each type is whatever NODETYPE those nodes carry.

For the types I need a lookup by id, and the class already declares one: getNodeType(String uId). It always returns "", and its comment says so. That is the second half of the gap. I will make it work like getNodeLabel beside it: fetch the node through getNodeMbo and return its NODETYPE, or "" when there is no node. getNodeMbo already returns null when the data bean has no record, so both lookups fall back to "" in the same cases. I will rewrite the shared comment above the two methods so it describes both lookups truthfully. Anyone who relied on the constant empty string sees a real value now, and the task wants exactly that.

With ids on every action, the node side can report its degree. I will add a small public count over the action list, countActions(key, uId). It counts the action maps whose given key equals the node id. getNodeMap then adds "outgoing" (matching on fromUid) and "incoming" (matching on toUid) as strings, since the node map is a Map of String to String. In the example, n1 gets outgoing "1" and incoming "0", and n2 gets outgoing "0" and incoming "1". A node whose counts are both "0" is one the template can flag. The count treats a null uId as matching nothing, so an action with a missing end is never attributed to a node by accident.

This brings in an ordering dependency. Right now generateFtlParams puts "nodes" first and only then clears and rebuilds actionList. Counting during node building would then read the previous render's actions, or none on the first render. So I will build the action list first and the node list after it, and still put both under the same "nodes" and "actions" keys. ftlParams is a map, so the order of the put calls should not matter to the template. The node and action lists keep their own order because both loops walk their sets by index as before.

I considered computing the counts from the ACTIONS set directly inside getNodeMap, so it would not depend on actionList having been filled. That would read the jpo set once per node and duplicate the walk generateFtlParams already does. Reusing actionList is cheaper and keeps one source of truth. The cost is that getNodeMap, called on its own before any action list exists, reports zero counts. I will say in its comment that the counts come from the current action list.

I also thought about putting ids in place of labels under "from" and "to". That would break any template that prints them, and the labels are still the right text to show. Adding keys is compatible: templates that ignore the new keys render exactly as before.

An action whose NODEID names no node in the process keeps its raw id in fromUid, while fromType and from stay empty. The template can then tell "points at a node that does not exist" apart from "points at a node with an empty title", which it cannot do today. A self-loop, from n1 to n1, counts once as outgoing and once as incoming for n1, which is the right degree for drawing.

The doc comments on addActionList and getNodeMap list the keys they produce, so both must name the new ones. The comment above getNodeType no longer holds, and it gets rewritten.

A test should build an instance with two same-titled nodes and one action between them. It should check that the action's fromUid and toUid are the two distinct ids, and that the types equal the nodes' NODETYPE values. It should check that the node maps report outgoing and incoming counts of "1"/"0" and "0"/"1". getNodeType should return NODETYPE for a known id and "" for an unknown one. A second render of the same instance should give the same counts rather than doubled ones, which confirms that actionList is cleared before the nodes are counted.

@@ -34,12 +34,12 @@
   @Override
   protected void generateFtlParams() {
     try {
-      ftlParams.put("nodes", getNodeList());
       actionList.clear();
       IJpoSet actions = getDataBean().getJpo() == null ? null : getDataBean().getJpo().getJpoSet("ACTIONS");
       for (int i = 0; actions != null && actions.getJpo(i) != null; i++) {
         addActionList(actions.getJpo(i));
       }
+      ftlParams.put("nodes", getNodeList());
       ftlParams.put("actions", getActionList());
     } catch (MroException e) {
       throw new IllegalStateException(e.getMessage(), e);
@@ -48,7 +48,8 @@
   }
 
   /**
-   * The node's id, kind, title and role, current when the record is at it, and the documents attached at it.
+   * The node's id, kind, title and role, current when the record is at it, the documents attached at it,
+   * and the number of actions of the current action list leaving it (outgoing) and entering it (incoming).
    */
   public Map<String, String> getNodeMap(IJpo wfMbo) throws MroException {
     Map<String, String> node = new HashMap<String, String>();
@@ -59,14 +60,17 @@
     node.put("current", wfMbo.getString("NODEID").equals(getDataBean().getJpo().getString("NODEID")) ? "current" : "");
     Map<String, String> docs = getAppBean().getDocliksMap().get(wfMbo.getString("NODEID"));
     node.put("docs", docs == null ? "" : String.join(", ", docs.values()));
+    node.put("outgoing", String.valueOf(countActions("fromUid", wfMbo.getString("NODEID"))));
+    node.put("incoming", String.valueOf(countActions("toUid", wfMbo.getString("NODEID"))));
     return node;
   }
 
   /**
-   * getNodeType returns an empty string for any uId; getNodeLabel gives the title of the node uId, empty for none.
+   * getNodeType gives the type of the node uId and getNodeLabel its title, both empty for none.
    */
   public String getNodeType(String uId) throws MroException {
-    return "";
+    IJpo node = getNodeMbo(uId);
+    return node == null ? "" : node.getString("NODETYPE");
   }
   public boolean isDisabled() throws MroException {
     return false;
@@ -94,7 +98,8 @@
       return nodes;
   }
   /**
-   * Adds the action rtn (from, title, to and status) to what getActionList gives.
+   * Adds the action rtn (from, title, to and status, with the ids and types of its end nodes
+   * as fromUid, fromType, toUid and toType) to what getActionList gives.
    */
   public void addActionList(IJpo rtn) throws MroException {
 	
@@ -103,10 +108,27 @@
 	action.put("title", rtn.getString("TITLE"));
 	action.put("to", getNodeLabel(rtn.getString("TONODEID")));
 	action.put("status", rtn.getString("STATUS"));
+	action.put("fromUid", rtn.getString("NODEID"));
+	action.put("fromType", getNodeType(rtn.getString("NODEID")));
+	action.put("toUid", rtn.getString("TONODEID"));
+	action.put("toType", getNodeType(rtn.getString("TONODEID")));
 	actionList.add(action);
   }
    public List<Map<String, String>> getActionList(){
     return actionList;
+  }
+
+  /**
+   * The number of actions in getActionList whose key (fromUid or toUid) is the node uId; 0 for a null uId.
+   */
+  public int countActions(String key, String uId) {
+    int count = 0;
+    for (Map<String, String> action : actionList) {
+      if (uId != null && uId.equals(action.get(key))) {
+        count++;
+      }
+    }
+    return count;
   }
    /**
     * The node uId of the process of the instance (the data source's record); null when there is none.
